When a reload of the market cover list brings back no usable response, the list from the previous load is returned as if it were fresh. Let the screen tell that it is showing an earlier list, so users can be told and offered a retry.

`loadData` assigns `resources` only when the response has a body and Gson parses that body into a non-null `ResResultBean`. If either step gives null, the assignment is skipped and `return resources!!` hands back the list held from the previous load. That fallback is useful, but whoever receives the list cannot distinguish it from a fresh one, because nothing in the view model records which case occurred.

I want to keep the fallback and publish the missing fact next to it. Throwing on a null body would also reveal the failure, but it would take away a list the user can still browse. Comparing the old and new lists is no good either, since a successful reload can return equal items. So a local `reloaded` flag is set exactly where `resources` is assigned, and a new `showingPreviousList` LiveData, declared in the same style as `loginStatus`, carries the inverse. I use `postValue` rather than `value`, because `loadData` is a suspend function and these lines do not fix which thread it runs on.

Suppose the first load parses a bean with three items. `loadData` returns those three, and `showingPreviousList` is false. The next response has the empty string as its body, for which Gson returns null. Today the same three items come back with no sign of trouble; with the change they still come back, but `showingPreviousList` becomes true. A later load that parses properly sets it to false again.

If the very first load yields nothing, `resources!!` still throws, and because the post comes after it, the flag keeps its initial false, which is right since no earlier list is on display. An exception from `getResource` also leaves the flag as it was. The constructor keeps its parameters, so the factory that builds this view model is unaffected, while the screen still has to observe the new property to show anything. A test should pin down the success, null-body and recovery sequence, plus the failing first load.

@@ -32,6 +32,13 @@
      */
     private var typeId: Long = bundle.getLong("intent_market_type_id")
     private var resources: List<ResourcesItemModel>? = null
+
+    /**
+     * True when the latest load gave no usable response and the list of an earlier load was
+     * returned instead. The next successful load sets it back to false.
+     */
+    val showingPreviousList: MutableLiveData<Boolean> = MutableLiveData(false)
+
     val loginStatus: MutableLiveData<Boolean> = MutableLiveData(
         if (AhzyConfigProvider.getUser(app) == null) false
         else AhzyConfigProvider.getUser(app)?.mStatus
@@ -39,11 +46,13 @@
 
     override suspend fun loadData(): List<ResourcesItemModel>? {
         val responseBody = mainApi.getResource(typeId)
+        var reloaded = false
         // If the body or the parsed bean is null, resources keeps the list from the previous load,
-        // and that list is returned again.
+        // and that list is returned again with showingPreviousList set to true.
         responseBody?.body()?.string()?.let {
             Gson().fromJson(it, ResResultBean::class.java)?.let { bean ->
                 resources = bean.data
+                reloaded = true
                 resources?.let {
                     it.forEach { i ->
                         if (loginStatus.value == true) {
@@ -53,7 +62,10 @@
                 }
             }
         }
-        return resources!!
+        val items = resources!!
+        // postValue, because loadData is not tied to the main thread.
+        showingPreviousList.postValue(!reloaded)
+        return items
     }
 
     override fun isPagingEnabled(): Boolean = true
